Scrolling the checkout confirmation and transaction lists, and refreshing them, does more work per row than it needs to. Every bind rebuilds the same image request settings, asks Glide again for the activity's request manager, builds an image URL even for rows with no image, and resets the placeholder and all three texts even when the row already shows exactly that. Identical texts still cost a layout pass each time. Rebinding a row whose content has not changed should be close to free. What each row finally shows must stay exactly the same.

onBindViewHolder runs for every row that scrolls into view and for every row again whenever the adapter is notified, for example after TransactionDetailActivity swaps in a new list with setMerchandiseList. Today each call asks LinkUtil for the image base URL and concatenates it with merchandise.getImage() before it even knows whether there is an image. It then builds a fresh RequestOptions chain with diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(R.drawable.product_placeholder) and calls Glide.with(activity). For a row without an image it clears the view and calls setImageResource with the placeholder. Finally it calls setText on titleText, quantityText and subtotalText unconditionally.

Each of these is small alone, but they all happen on the main thread inside the bind path. Some of them do real layout or decoding work. TextView.setText does not compare the new text with the old one, so identical text still goes through the relayout check and can request a layout. ImageView.setImageResource drops its current drawable and resolves the resource again on every call. Glide.with(activity) walks Glide's request manager retriever to find the manager tied to the activity, and that is always the same object for a given activity.

First, the request options. They are identical for every row: disk strategy ALL and the product placeholder. I build them once as a static final RequestOptions and pass that to apply. Glide merges the given options into its own request builder rather than changing the instance it is handed, so sharing one instance across loads is safe as long as nothing calls mutating methods on it. Nothing in the adapter does. I keep it static because it depends only on constants.

Second, the request manager. I keep it in a field and fetch it from Glide.with(activity) lazily, on the first bind, through a small private getter. I considered fetching it in the constructor. SuccessDokuActivity builds an adapter it never seems to attach, and every caller constructs the adapter early in its activity's setup. Fetching lazily keeps the first Glide.with call at the same moment it happens today, the first bind, so any lifecycle check Glide does on that call still happens when it does now. Later binds reuse the same manager Glide would have returned anyway. Both the load branch and the clear branch go through it.

Third, the URL. The concatenation of getImageMerchandiseBaseUrl() and merchandise.getImage() only matters when there is an image to load. I move it inside the branch that loads, so null and empty images no longer pay for a singleton lookup and a string build. The check itself stays as it is: String.valueOf, then isEmpty and equals("null"). That keeps the null and empty cases going to the placeholder exactly as before, whatever type getImage returns. The comment about how the URL is formed moves with the code, and I note that the URL is now built only when needed.

Fourth, the placeholder branch. When a holder already shows the placeholder that the adapter itself set, and no load has been started since, clearing it and setting the same resource again achieves nothing. I give CartViewHolder a public boolean showsPlaceholder. It is set to true after the clear and setImageResource, and set back to false whenever a Glide load is started into the view. The else branch now runs only when the flag is false.

A fresh holder starts with false, so its first bind without an image still clears and sets the placeholder, just as now. A holder that last loaded an image has the flag false, so moving it to an imageless row still cancels any pending load and shows the placeholder. The comment on the clear call already explains the cancel. I extend it to say why a holder already showing the placeholder is left alone: there is nothing pending to cancel.

I deliberately do not try to skip the Glide load when the URL is unchanged. Glide already compares the new request with the previous one on the target. It also has its own rules for restarting failed or cleared requests. A skip on my side based on a remembered URL would stop a failed image from retrying on rebind, which would change what users see. The placeholder skip has no such risk, because the adapter alone puts that drawable there.

Fifth, the texts. A private static helper, setTextIfChanged, compares the view's current getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents for any CharSequence, and what the TextView holds after setText with a plain string compares equal to that string. The one odd case is a null name or price. TextView shows that as an empty string, and TextUtils.equals of "" and null is false, so null text is set again on every bind. That is exactly today's behaviour and harmless. TextUtils needs an import, and so does RequestManager for the new field.

An example rebind after notifyDataSetChanged, for an unchanged row with name Paracetamol, quantity 3 and a real image. Today it builds the URL, creates one RequestOptions, calls Glide.with, starts a load, and makes three setText calls including "x 3". Afterwards it builds the URL and starts a load through the cached manager with the shared options. It makes three text comparisons, and each finds a match, so no setText runs and no layout is requested. The "x " + getQty() string is still built for the comparison, but that is far cheaper than a relayout.

A second example is an unchanged row whose image is null. Today it builds a URL ending in "null" that is never used, calls Glide.with, clears, resolves the placeholder drawable again and sets three texts. Afterwards it builds nothing, finds showsPlaceholder already true, and skips the image work and all three setText calls.

The guard for a null list or an out-of-range position stays as it is, so skipped binds still leave the holder untouched. Because the flag lives in the holder, it follows the views it describes through recycling. I also update the class comment at the top: it now says that binding leaves texts and the placeholder alone when the holder already shows them. A test should pin down a few cases. A holder bound to an image row and then to an imageless row must end on the placeholder. Binding the same imageless row twice must not call setImageResource a second time. A changed name or quantity must still reach the TextView. A null name must still display as empty.

@@ -3,11 +3,13 @@
  * quantity and a price text. The list is held by reference and can be given at construction or
  * replaced later through setMerchandiseList. Each row's views are inflated and looked up once per
  * holder, and onBindViewHolder fills a recycled holder's cached views for the position being
- * shown.
+ * shown, leaving texts and the placeholder alone when the holder already shows them, so a rebind
+ * of an unchanged row triggers no extra layout pass or drawable load.
  */
 package com.dev.obat24.merchandise;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dev.obat24.R;
@@ -37,6 +40,20 @@
      */
     private List<Merchandise> merchandiseList;
 
+    /**
+     * Built once and shared by every image load, since the disk cache strategy and placeholder
+     * are the same for all rows.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions
+            .diskCacheStrategyOf(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.product_placeholder);
+
+    /**
+     * Request manager for activity, looked up on the first bind and reused afterwards instead of
+     * being looked up again for every row.
+     */
+    private RequestManager requestManager;
+
     public MerchandiseRecyclerAdapter(BaseActivity activity){
         merchandiseList = new ArrayList<>();
         this.activity = activity;
@@ -56,6 +73,15 @@
         return this;
     }
     
+    /**
+     * Returns the request manager for activity, asking Glide for it only the first time.
+     */
+    private RequestManager getRequestManager() {
+        if (requestManager == null)
+            requestManager = Glide.with(activity);
+        return requestManager;
+    }
+
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -72,33 +98,46 @@
         // holder keeps whatever it showed before.
         if(merchandiseList != null && position >= 0 && position < merchandiseList.size()){
             Merchandise merchandise = merchandiseList.get(position);
-            // The URL is the merchandise image base followed by the image value as given, so a
-            // base ending in a slash and the image a.png give that base followed by a.png.
-            String imageRealUrl = LinkUtil.getInstance()
-                    .getImageMerchandiseBaseUrl() + merchandise.getImage();
 
             // Without an image the row shows the placeholder.
             String image = String.valueOf(merchandise.getImage());
             // String.valueOf turns a null image into the text "null", so both a null and an empty
             // image take the placeholder branch.
-            if(!image.isEmpty() && !image.equals("null"))
-                Glide.with(activity)
+            if(!image.isEmpty() && !image.equals("null")) {
+                // The URL is the merchandise image base followed by the image value as given, so a
+                // base ending in a slash and the image a.png give that base followed by a.png. It
+                // is only built when there is an image to load.
+                String imageRealUrl = LinkUtil.getInstance()
+                        .getImageMerchandiseBaseUrl() + merchandise.getImage();
+                getRequestManager()
                         .load(imageRealUrl)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.product_placeholder))
+                        .apply(IMAGE_OPTIONS)
                         .into(holder.imageView);
-            else {
+                holder.showsPlaceholder = false;
+            }
+            else if(!holder.showsPlaceholder) {
                 // Clearing cancels any load still pending for this recycled holder, so a late
-                // image cannot replace the placeholder.
-                Glide.with(activity).clear(holder.imageView);
+                // image cannot replace the placeholder. A holder already showing the placeholder
+                // has nothing pending, so it is left as it is.
+                getRequestManager().clear(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.product_placeholder);
+                holder.showsPlaceholder = true;
             }
 
-            holder.titleText.setText(merchandise.getName());
+            setTextIfChanged(holder.titleText, merchandise.getName());
             // The quantity gets an "x " prefix, so a quantity of 3 shows as "x 3".
-            holder.quantityText.setText("x " +merchandise.getQty());
-            holder.subtotalText.setText(merchandise.getPriceText());
+            setTextIfChanged(holder.quantityText, "x " +merchandise.getQty());
+            setTextIfChanged(holder.subtotalText, merchandise.getPriceText());
         }
+    }
+
+    /**
+     * Sets text only when it differs from what view already shows, since every setText can
+     * request a new layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
@@ -119,6 +158,12 @@
         public TextView quantityText;
         public TextView subtotalText;
 
+        /**
+         * True while imageView shows the placeholder set by the adapter itself, with no load
+         * pending, so binding another row without an image can leave it alone.
+         */
+        public boolean showsPlaceholder;
+
         public CartViewHolder(View view) {
             super(view);
             itemView = view;
